The rules for queueing captured audio in the Sabin recorder are harder to read than they need to be. The data callback spells out the same queue insertion in three nested branches, although only one condition decides whether a backlog is thrown away. Starting the recorder and starting playback also repeat the same bookkeeping for the idle period and backlog mode, so the two can drift apart. Please simplify this so that each rule is stated once. Behaviour must stay as it is: the same chunks queued or dropped, the same threshold, the same interrupt handling.

The callback decides what happens to each chunk that arrives while recording is on. Today it does so with three levels of if. When mReadBlock is true the chunk is put in mBuffer. When it is false, the code asks whether the queue is empty, and if it is not, whether its size is above 15. Only that last case differs: the queue is cleared and the incoming chunk is not stored. The other three leaves all do the same mBuffer.put(bytes), so a reader has to work through every branch to learn that there is really one exception and one normal path.

The isEmpty test adds nothing to the decision. An empty queue has size 0, which is not above 15, so it would reach a put through the size test anyway. That lets the whole tree collapse to one condition: if mReadBlock is false and the size is above 15, clear; otherwise enqueue. I keep the short-circuit order with mReadBlock first, so the size is still not consulted while mReadBlock is true.

Three inputs make the equivalence concrete. With mReadBlock false and 16 chunks waiting, the present lines find the queue not empty, find 16 above 15, clear it and leave it at 0 chunks, with the new one lost. The new condition is true for the same values and does exactly that. With 15 waiting, the present lines go to the inner else and the queue grows to 16; the new condition is false because 15 is not above 15, and the chunk is enqueued, again giving 16. With mReadBlock true and 16 waiting, both versions store the chunk and the queue holds 17.

The second repetition is the put itself together with its handler. Both the callback and onPlayStart wrap mBuffer.put in a try that catches InterruptedException and prints the stack trace. I move that pair into a small private method, enqueueChunk, which both call. The clear call does not need the try, since it does not throw InterruptedException, so the callback no longer needs a try block around the decision at all.

It is tempting to replace put with offer, because mBuffer is created without a capacity and so never makes a producer wait for room. I decide against it. On a thread whose interrupt flag is already set, put throws before storing the chunk, whereas offer would store it. That is a narrow case, but this work is meant to change no results, so put and its printed stack trace stay.

The third repetition is in start and onPlayStart. Both set mIdleTimeStamp to the current time, mFromIdleState to true and mReadBlock to false, in that order. These three belong together: the first two make the next chunk log the gap since that moment, and the third allows the backlog to be dropped from then on. If someone later adjusts one copy and forgets the other, starting and playback would quietly behave differently. A private markIdleStart holds the three assignments in the same order, and the comment about the backlog moves there with them.

I keep the backlog rule out of enqueueChunk. It would be natural to put the size check inside the shared method, but onPlayStart queues its 16230 zero bytes unconditionally today. If playback started with more than 15 chunks waiting and mReadBlock already false, a check inside the shared method would clear the queue and lose the silent chunk. Leaving the decision in the callback preserves that difference, and the comment on the shared method says so, so that nobody folds the rule in later by accident.

Order matters in onPlayStart as well. The silent chunk is queued first and the idle fields are reset afterwards, and the new body keeps that sequence. In start, the reset still follows the assignment of mIsRecording. I also leave that assignment alone, as it concerns the recording state and not the queue or the idle bookkeeping.

Threading is not improved or worsened by this. The callback probably runs on a thread owned by the device library, and the idle fields are still written and read without a lock, just as now. The size check followed by a clear or a put is likewise still not atomic against whatever drains the queue. Adding synchronisation would be a separate decision with its own risks, and mixing it in here would make the simplification harder to trust.

No caller should notice anything, because both new methods are private and no public signature moves. A test, if the device manager can be replaced by a fake, should pin the boundary: a chunk delivered at 15 waiting is kept, and one delivered at 16 empties the queue. It should also show that no backlog is cleared before start or onPlayStart has reset mReadBlock, and that onPlayStart adds its silent chunk even on top of a long backlog.

@@ -115,24 +115,12 @@
                         long back =  System.currentTimeMillis();
                         Logger.info(TAG, "dataAvailable: leave from IDLE" + (back - mIdleTimeStamp));
                     }
-                    try {
-                        if (mReadBlock == true) {
-                            mBuffer.put(bytes);
-                        } else {
-                            if (!mBuffer.isEmpty()) {
-                                // Once more than 15 chunks are waiting, the whole queue is cleared
-                                // and this chunk is dropped as well.
-                                if (mBuffer.size() > 15) {
-                                    mBuffer.clear();
-                                } else {
-                                    mBuffer.put(bytes);
-                                }
-                            } else {
-                                mBuffer.put(bytes);
-                            }
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    // Unless mReadBlock is set, once more than 15 chunks are waiting the whole
+                    // queue is cleared and this chunk is dropped as well.
+                    if (!mReadBlock && mBuffer.size() > 15) {
+                        mBuffer.clear();
+                    } else {
+                        enqueueChunk(bytes);
                     }
                 } else {
                     long leave =  System.currentTimeMillis();
@@ -150,6 +138,27 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Queues a chunk whatever the backlog is; dropping a backlog is decided in onRead only.
+     */
+    private void enqueueChunk(byte[] chunk) {
+        try {
+            mBuffer.put(chunk);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Restarts the idle period now, so that the next recorded chunk logs the gap to this moment.
+     */
+    private void markIdleStart() {
+        mIdleTimeStamp = System.currentTimeMillis();
+        mFromIdleState = true;
+        // From here on, a backlog can be dropped instead of growing.
+        mReadBlock = false;
     }
 
     @Override
@@ -170,10 +179,7 @@
             mCurrentState.notifyAll();
         }
         mIsRecording = true;
-        mIdleTimeStamp = System.currentTimeMillis();
-        mFromIdleState = true;
-        // From here on, a backlog can be dropped instead of growing.
-        mReadBlock = false;
+        markIdleStart();
     }
 
     @Override
@@ -236,16 +242,10 @@
     @Override
     public void onPlayStart(boolean isFirst, int seekPosition) {
         Logger.info(TAG, "onPlayStart begin.");
-        try {
-            // Queues a zero-filled 16230-byte chunk when playback starts; the thread passes it to
-            // onRecord like captured audio.
-            mBuffer.put(new byte[16230]);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        mIdleTimeStamp = System.currentTimeMillis();
-        mFromIdleState = true;
-        mReadBlock = false;
+        // Queues a zero-filled 16230-byte chunk when playback starts; the thread passes it to
+        // onRecord like captured audio.
+        enqueueChunk(new byte[16230]);
+        markIdleStart();
     }
 
     public void onPlayProgress(int position) {
